The upload screen test is one long method that mixes fixture setup, dialog plumbing and the behaviour it actually checks. Writing the clip, building the intent and launching the activity, tapping the add button and reading the toast, and opening the album picker and choosing a row are all spelled out inline. The tap-and-expect-toast step appears twice verbatim and the bare tap a third time. Reduce the test to the user-level story so the blocking steps read as steps. Keep every existing check. Also confirm that a blocked tap leaves the screen open.

Today the test method does everything itself. It creates a `File` in the application cache directory and writes four bytes to it inside a try-with-resources block. It builds a `LocalRecordBean` with the clip's path and a duration of 4000. It wraps the bean in an `Intent` under "base_info" and launches `UploadRecordActivity` through `Robolectric.buildActivity(...).setup().get()`. After that it taps `R.id.tv_add` three times. Twice it follows the tap with an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, once expecting "请选择专辑" and once expecting "请填写节目标题". The third tap is the one that is expected to complete the upload.

Between the first two taps sits the album picking. The test clicks `R.id.v_work_bg` and idles the main looper so the fragment tagged "select" is committed. It casts that fragment to `LocalRecordUploadDialog` to reach its `recyclerView`, then polls until the adapter reports two items. It forces a measure and a layout so view holders exist, clicks the holder at position 1, and reads `activity.workText`. That is eight lines of mechanics, plus their comments, in the middle of a story about which missing input blocks the add button. A reader has to work out where "pick an album" starts and ends.

What I want is for the method body to read as the scenario: write a clip, launch the screen, see the album requirement, pick an album, see the title requirement, supply title and cover, tap add, wait for the screen to finish, then inspect the stored programme. The mechanics move into small private static helpers in the same class.

The pieces fall into five helpers. `writeClip` takes a file name and the bytes and returns the `File`. `launch` takes the clip and a duration and returns the started activity. `tapAdd` clicks the add button. `assertAddBlockedWith` taps and then checks the latest toast. `pickAlbum` opens the dialog, waits for the list, clicks a position and returns the album text the activity now shows.

I take `tapAdd` out separately rather than inlining the click in `assertAddBlockedWith`. The final, successful tap uses the same `findViewById(R.id.tv_add).performClick()`, and it should not pass through a toast assertion. That keeps the button lookup in exactly one place.

I considered a single `launchWithClip` that also writes the file. I keep the two apart because the existing comment explains why the clip has to be a real file in the cache directory: the last assertion expects it to reach the server. That comment belongs next to the call that writes the file, and it stays where it is above that call.

The duration comment also stays at the call site, above `launch(clip, 4000)`. The point of that comment is that this particular number comes back as `time_limit`, and the final `assertEquals(4000, program.getLongValue("time_limit"))` is what it is paired with. Inside the helper, the duration is just a parameter. I type it `int`: the literal 4000 is already an int, and an int argument widens to whatever `setDuration` takes.

`pickAlbum` takes the adapter position rather than hard-coding 1, so the call site says which row is chosen. The wait for two items stays inside the helper with its comment, because it describes this user's fixture, which has two albums. The comments about idling the looper and about forcing a layout move with their lines into the helper, since they explain those lines and nothing else.

The returned string is read from `activity.workText` after the click, exactly as now. The later check that `pro_collection_id` points at the works row with that name still compares against the album the dialog produced, not a name the test assumed. The lambda passed to `TestServer.waitFor` captures `works`, which is a local assigned once, so it remains effectively final inside the helper.

One sharpening belongs with this. A blocked tap is meant to leave the user on the screen with a hint. At present the test only checks the hint; it would not notice if the activity also finished. `assertAddBlockedWith` will therefore assert `activity.isFinishing()` is false after checking the toast. That is consistent with the final step, which treats `isFinishing` as the completion signal: a blocked tap must not produce that signal. It needs an `assertFalse` import next to the other JUnit assertions.

Walking the two blocking steps through shows nothing is lost. Previously the first tap compared "请选择专辑" with the latest toast. Now `assertAddBlockedWith(activity, "请选择专辑")` performs the same click and the same comparison, and then additionally requires the activity still to be open. For the second step, `pickAlbum(activity, 1)` clicks holder 1 and returns, say, the name shown in `workText`. `assertAddBlockedWith(activity, "请填写节目标题")` then behaves like the old second tap, plus the same open-screen check.

The `onActivityResult` calls for the title and the cover image stay inline. They are already one line each, and the comment explaining why results are injected instead of launching the editor and picker sits right above them. The `waitFor(activity::isFinishing)` line and every assertion on the stored programme stay as they are: the album name, `time_limit`, the "upload/sns/" image prefix and the stored audio file.

@@ -7,6 +7,7 @@
 package com.fm.hy960.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,58 @@
         TestServer.login("13800000002");
         // The clip is written as a real file in the cache directory, because the last assertion
         // expects that file to have reached the server.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.aac");
+        File clip = writeClip("talk.aac", new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
+        // This duration is expected back unchanged in the programme's time_limit.
+        UploadRecordActivity activity = launch(clip, 4000);
+        assertAddBlockedWith(activity, "请选择专辑");
+
+        String album = pickAlbum(activity, 1);
+        assertAddBlockedWith(activity, "请填写节目标题");
+
+        // The title and cover results are fed straight into onActivityResult instead of launching
+        // the editor and the picker.
+        activity.onActivityResult(UploadRecordActivity.REQUEST_EDIT_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "周末闲谈"));
+        activity.onActivityResult(188, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
+        tapAdd(activity);
+        // A finished upload closes the activity, so isFinishing signals completion.
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        JSONObject program = server.store().first("programs", x -> "周末闲谈".equals(x.getString("name")));
+        // pro_collection_id must point at the works row whose name matched the album picked in the
+        // dialog.
+        assertEquals(album, server.store().byId("works", program.getLongValue("pro_collection_id")).getString("name"));
+        assertEquals(4000, program.getLongValue("time_limit"));
+        assertTrue(program.getJSONObject("image").getString("image").startsWith("upload/sns/"));
+        assertNotNull(server.store().file(program.getString("audio_address")));
+    }
+
+    private static File writeClip(String name, byte[] bytes) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
+            out.write(bytes);
         }
+        return clip;
+    }
+
+    private static UploadRecordActivity launch(File clip, int duration) {
         LocalRecordBean record = new LocalRecordBean();
         record.setPath(clip.getPath());
-        // This duration is expected back unchanged in the programme's time_limit.
-        record.setDuration(4000);
+        record.setDuration(duration);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadRecordActivity.class).putExtra("base_info", record);
-        UploadRecordActivity activity = Robolectric.buildActivity(UploadRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UploadRecordActivity.class, intent).setup().get();
+    }
+
+    private static void tapAdd(UploadRecordActivity activity) {
         activity.findViewById(R.id.tv_add).performClick();
-        assertEquals("请选择专辑", ShadowToast.getTextOfLatestToast());
+    }
 
+    // A blocked tap shows the hint and leaves the user on the screen.
+    private static void assertAddBlockedWith(UploadRecordActivity activity, String message) {
+        tapAdd(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String pickAlbum(UploadRecordActivity activity, int position) {
         activity.findViewById(R.id.v_work_bg).performClick();
         // Idling the main looper commits the dialog fragment tagged "select", so the lookup on the
         // next line finds it.
@@ -71,24 +111,7 @@
         // findViewHolderForAdapterPosition returns null.
         works.measure(0, 0);
         works.layout(0, 0, 1080, 1920);
-        works.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String album = activity.workText.getText().toString();
-        activity.findViewById(R.id.tv_add).performClick();
-        assertEquals("请填写节目标题", ShadowToast.getTextOfLatestToast());
-
-        // The title and cover results are fed straight into onActivityResult instead of launching
-        // the editor and the picker.
-        activity.onActivityResult(UploadRecordActivity.REQUEST_EDIT_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "周末闲谈"));
-        activity.onActivityResult(188, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
-        activity.findViewById(R.id.tv_add).performClick();
-        // A finished upload closes the activity, so isFinishing signals completion.
-        assertTrue(TestServer.waitFor(activity::isFinishing));
-        JSONObject program = server.store().first("programs", x -> "周末闲谈".equals(x.getString("name")));
-        // pro_collection_id must point at the works row whose name matched the album picked in the
-        // dialog.
-        assertEquals(album, server.store().byId("works", program.getLongValue("pro_collection_id")).getString("name"));
-        assertEquals(4000, program.getLongValue("time_limit"));
-        assertTrue(program.getJSONObject("image").getString("image").startsWith("upload/sns/"));
-        assertNotNull(server.store().file(program.getString("audio_address")));
+        works.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity.workText.getText().toString();
     }
 }
